The 36-hour ski forecast list prints the week day on every row, so a day split into several periods shows "MON" again and again and nothing marks where one day ends and the next begins. The week day should appear only on the first row of each day, with the columns staying aligned.

Reading the period label is also fragile. A label with no time part makes the bind throw and break the list. A doubled space leaves the time cell blank. Both should show sensibly instead.

Today onBindViewHolder takes getStdayforcurrent() of the period at the position, splits it on a single space, upper-cases the first piece in English for tvWeekDay and puts the second piece in tvDayTime. Every row gets this treatment on its own. For a sequence such as "Mon 14:00", "Mon 17:00", "Mon 20:00", "Tue 02:00" the list therefore reads MON, MON, MON, TUE down the week-day column. In a 36-hour view, where most days hold several periods, that column is mostly repetition and doesn't show where the day changes.

The parsing has the same per-row weakness. The code indexes time[1] without checking that the split produced two pieces. A label like "Tonight", or any label without a space, throws ArrayIndexOutOfBoundsException in the middle of a bind. A label with two spaces between day and time, such as "Mon  14:00", splits into "Mon", "" and "14:00", so time[1] is the empty string and the time cell shows nothing. A null label throws on split. None of this is caught, and a bind failure takes down the whole list.

Grouping by day and parsing the label belong together. To decide whether a row starts a new day I have to compare its week day with the row above, and that comparison is only as good as the parsing. So I pull the label handling into one static helper, parseLabel, that always returns two parts. It trims the label and splits on runs of whitespace. The first token, upper-cased with Locale.ENGLISH as before, is the day. The second token, if any, is the time. A null or blank label yields empty day and time. I keep taking only the second token as the time rather than everything after the day, so a label with extra words shows exactly what it shows today. I make parseLabel package-private so a test can call it directly.

On top of that sit two private helpers next to getItemCount. labelAt(position) parses the label of the period at that position. isFirstOfDay(position) is true for position 0 and otherwise compares the parsed day with the one at position - 1. I considered precomputing all labels in updateData and keeping them in a parallel list. The adapter deliberately holds the caller's list without copying it, though. If the caller mutated that list later, a cached parse would go stale without notice. Parsing on each bind costs up to three short string splits per row, which is nothing for a list this size, and it always reflects what the held list contains.

Showing or hiding the day goes into the holder as bindWeekDay(day, firstOfDay). It always sets the text and then sets visibility to VISIBLE or INVISIBLE. Setting both on every bind matters because RecyclerView recycles holders. A holder that last showed a hidden "MON" may next be bound to the first "TUE" row, and it has to become visible again. I use INVISIBLE rather than GONE so the week-day cell keeps its width and the time, pop, temperature and wind columns stay lined up from row to row. I'd rather not rely on how the row layout behaves when a cell collapses.

The rest of the bind keeps its output. I read the period once into a local instead of calling periodsBean.get(position) four times, and the pop, temperature, wind value and the wind direction with its trailing slash are set exactly as before. The guard on periodsBean being non-null and the position lying inside the list stays. It also guarantees that isFirstOfDay only looks at position - 1 when position is at least 1 and both indexes are in range. getItemCount and updateData don't change. SkiInfoActivity creates the adapter and hands it park.getSterm().getPeriods() through updateData, and that keeps working as it is.

Taking the first example, "Mon 14:00" followed by "Mon 17:00", the present code shows MON and 14:00 on the first row and MON and 17:00 on the second. With the new code the first row is unchanged. The second row has firstOfDay false, so its week-day view is invisible and only 17:00 shows in the time cell. A following "Tue 02:00" differs from MON, so TUE is visible again. For a label "Tonight", the present code throws on time[1]. The new code gives day TONIGHT and an empty time, and it starts a new group unless the row above also read TONIGHT. For "Mon  14:00" the present code shows an empty time and the new code shows 14:00.

Consecutive rows with a missing label both parse to an empty day. They compare equal, so the second counts as the same day and is hidden. That hides an empty string, so nothing visible is lost. The day comparison uses the upper-cased form, so "Mon" and "MON" count as the same day, which matches what the user sees. A leading space, which today would make time[0] empty and push the day into the time cell, is now trimmed away.

Since updateData calls notifyDataSetChanged for every non-null list, every row is rebound after a new list arrives. The grouping therefore never goes stale within the adapter's own update path. Should the code later switch to finer notifications such as notifyItemInserted, the row after an inserted or removed item would also need rebinding, because its visibility depends on its neighbour. The adapter doesn't do that today, so nothing more is needed now.

The comment at the top of the file describes each bind filling the six views. I extend it to say that the week-day view is shown only on the first row of each day. The old comment inside the bind that describes the expected "Mon 14:00" shape moves to parseLabel's documentation, now stating the whitespace rules and the fallbacks.

A test should pin parseLabel first. It should cover "Mon 14:00" giving MON and 14:00, "Mon  14:00" giving the same, " Mon 14:00 " giving the same, "Tonight" giving TONIGHT and an empty time, and null and "" giving two empty strings. For the grouping, a test with an adapter over three periods labelled Mon, Mon and Tue should check that the bound week-day views are visible, invisible and visible. It should also check that rebinding a holder that was last hidden to a first-of-day row makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of forecast periods as rows, one ItemHolder per PeriodsBean. The list stays null
  * until updateData gets a non-null one, so the adapter reports zero rows before that. Each bind
- * fills the six text views of a row from the period at that position.
+ * fills the six text views of a row from the period at that position; the week-day view is only
+ * shown on the first row of each day, so consecutive periods of the same day read as one group.
  */
 package com.brironix.weather.view.adapter.holder;
 
@@ -39,26 +40,43 @@
         // Positions at or past the current list size are skipped, and their views keep whatever
         // text they had.
         if (periodsBean != null && position < periodsBean.size()) {
-            // Expects a day and a time separated by a space: for example "Mon 14:00" puts "MON" in
-            // the week-day view and "14:00" in the time view.
-            String[] time = periodsBean.get(position).getStdayforcurrent().split(" ");
-            holder.tvWeekDay.setText(time[0].toUpperCase(Locale.ENGLISH));
+            PeriodsBean period = periodsBean.get(position);
+            // The label is split into day and time by parseLabel; the day is only visible on the
+            // first row of each day.
+            String[] label = labelAt(position);
+            holder.bindWeekDay(label[0], isFirstOfDay(position));
+            holder.tvDayTime.setText(label[1]);
 
-            holder.tvDayTime.setText(time[1]);
-
-            holder.tvPop.setText(String.valueOf(periodsBean.get(position).getPp()));
-            holder.tvTemp.setText(String.valueOf(periodsBean.get(position).getIt()));
-            holder.tvWindValue.setText(String.valueOf(periodsBean.get(position).getW()));
+            holder.tvPop.setText(String.valueOf(period.getPp()));
+            holder.tvTemp.setText(String.valueOf(period.getIt()));
+            holder.tvWindValue.setText(String.valueOf(period.getW()));
             // The wind direction is shown with a trailing slash.
-            holder.tvWindDur.setText(periodsBean.get(position).getWd() + "/");
-
-
+            holder.tvWindDur.setText(period.getWd() + "/");
         }
     }
 
     @Override
     public int getItemCount() {
         return periodsBean == null ? 0 : periodsBean.size();
+    }
+
+    /**
+     * Tells whether the period at this position starts a new day: the first row always does, and
+     * any later row does when its week day differs from the row above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !labelAt(position)[0].equals(labelAt(position - 1)[0]);
+    }
+
+    /**
+     * Reads the label of the period at this position from the held list on every call, so changes
+     * made to that list after updateData are still reflected.
+     */
+    private String[] labelAt(int position) {
+        return parseLabel(periodsBean.get(position).getStdayforcurrent());
     }
 
     /**
@@ -71,6 +89,24 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Splits a period label such as "Mon 14:00" into its week day, upper-cased in English, and its
+     * time. Leading, trailing and repeated whitespace is ignored. A label without a time part gives
+     * an empty time, and a missing or blank label gives an empty day and time, instead of failing.
+     */
+    static String[] parseLabel(String label) {
+        String[] parts = {"", ""};
+        if (label == null) {
+            return parts;
+        }
+        String[] tokens = label.trim().split("\\s+");
+        parts[0] = tokens[0].toUpperCase(Locale.ENGLISH);
+        if (tokens.length > 1) {
+            parts[1] = tokens[1];
+        }
+        return parts;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -94,5 +130,15 @@
             // constructor returns.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the week day on the first row of a day and hides it on the rows that follow,
+         * keeping its space so the other columns stay aligned. Both states are set on every call
+         * because holders are recycled between rows.
+         */
+        void bindWeekDay(String day, boolean firstOfDay) {
+            tvWeekDay.setText(day);
+            tvWeekDay.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
